The single-choice picker hands its result back through one slot that every launch shares. If two pickers are open at once, for example in two windows of the app, backing out of one can return the item chosen in the other, and opening a second picker can wipe a choice the first caller has not received yet. Each caller should get exactly the item picked in the picker it opened, and null when that picker is left without a choice. Existing callers must keep working unchanged, and ACTIVITY_RESULT must keep holding the latest pick.

Today the whole result path runs through ACTIVITY_RESULT, a single mutable field in the companion object. createIntent sets it to null, didPickValue writes the chosen item into it and finishes, and parseResult returns whatever it holds at that moment. Neither the result code nor the returned intent plays any part, and the comment in the listener says as much about the code. That works only as long as one launch is open at a time and its result is read before the next one starts.

Nothing ties the field to a launch, and that is the cause. Suppose window A opens a picker, then window B opens one, and the user picks item X in B. B correctly receives X, but the field still holds X afterwards. If the user now backs out of the picker in A, parseResult gets RESULT_CANCELED and a null intent, ignores both, and returns X. The edit screen in A is then told that X was chosen, although nothing was chosen there.

The opposite loss is possible too. If A's picker has stored item Y and another launch calls createIntent before A's result is parsed, the field goes back to null and A is told that nothing was picked. The window for this is narrower, but the origin is the same: one slot serving several conversations. Both edit fragments register this Contract with a callback that takes a nullable LookUpItem, so a foreign item or a false null looks like a perfectly ordinary answer to them.

The most direct cure would be to put the item itself into the result intent. That needs LookUpItem to be Parcelable or Serializable, which I cannot take for granted from here, and it would pull the entity into a change that belongs to the picker. Merely checking the result code in parseResult would stop the cancel case, but two picks close together could still overwrite each other in the shared field. So I keep the item in memory and let a small identifying string make the round trip instead.

Concretely, createIntent gives each launch a random token as an extra. When the user picks, the activity files the item under that token and calls setResult with RESULT_OK and an intent carrying the same token. parseResult returns null for any other result code or for a missing token, and otherwise removes and returns the item filed under it. In the first example A now gets null, because its canceled result never reaches the map, and B still gets X. In the second, Y waits under A's token whatever other launches do in the meantime.

I use a random UUID rather than a counter because the picker's intent outlives the process while the map does not. A counter would start over after a restart, so a restored picker could hold the same number as a fresh launch and the mix-up would return. Reading the token from the intent at the moment of the pick also means rotation needs no extra handling, since the recreated activity has the same intent.

Some limits remain. If the process dies between the pick and the delivery, the map is empty and the caller gets null, which is also what the static field gives today. An item whose caller never comes back to parse it stays in the map until the process ends; that should be rare, and removing entries as they are read keeps the normal path clean. I see no need for synchronization, because launching, clicking and result delivery all run on the main thread.

ACTIVITY_RESULT is public, so I leave its name, its clearing in createIntent and its assignment on a pick as they are, in case other code reads it. Only parseResult stops depending on it. An intent without a token, built by something other than the Contract, still sets the field and finishes; it simply has nobody to file the item for. It remains to be checked that the base activity does not set a result of its own while finishing, since the result code now matters.

A test should create two intents from the Contract and check that their tokens differ, then pick in one picker and cancel the other, expecting the item from the first and null from the second. It should also pick in both before parsing either, and parse them in reverse order. Parsing RESULT_OK with a null intent should give null, and so should parsing the same successful result a second time.

@@ -1,17 +1,21 @@
 /*
  * Shows a single-choice pick list and hands the chosen item back through the Contract.
- * createIntent clears ACTIVITY_RESULT and passes the pick-list identifier and preselected value.
- * onCreate attaches the fragment and its listener, and a click stores the item in ACTIVITY_RESULT
- * and finishes. parseResult then returns that field, which is null if nothing was picked.
+ * createIntent passes the pick-list identifier, the preselected value and a token that is unique
+ * to the launch. onCreate attaches the fragment and its listener, and a click files the item under
+ * that token, returns the token as the activity result and finishes. parseResult then collects the
+ * item filed under the returned token, or gives null if nothing was picked in that launch.
+ * ACTIVITY_RESULT only mirrors the latest pick; createIntent clears it.
  */
 package com.renvinia.android.lookupitempicker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.renvinia.R
 import com.renvinia.android.entity.LookUpItem
+import java.util.UUID
 
 class SingleLookUpItemPickerActivity : LookUpItemPickerActivity() {
 
@@ -38,9 +42,16 @@
             managePickListInfo = this@SingleLookUpItemPickerActivity.managePickListInfo
             listener = object : SingleLookUpItemPickerFragment.Listener {
                 override fun didPickValue(fragment: SingleLookUpItemPickerFragment, pickValue: LookUpItem) {
-                    // This is the value Contract.parseResult returns; the result code is not
-                    // consulted.
+                    // The latest pick of any launch. Contract.parseResult does not read it.
                     ACTIVITY_RESULT = pickValue
+
+                    // The item waits under the token of the launch that opened this screen, and
+                    // only the token travels back. An intent without a token was not built by
+                    // Contract, so nobody would collect the item.
+                    intent.getStringExtra(INTENT_EXTRA_LAUNCH_TOKEN)?.let { launchToken ->
+                        UNCOLLECTED_RESULTS[launchToken] = pickValue
+                        setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_EXTRA_LAUNCH_TOKEN, launchToken))
+                    }
 
                     finish()
                 }
@@ -60,19 +71,37 @@
 
     class Contract : ActivityResultContract<SingleLookUpItemPickerActivityInput, LookUpItem?>() {
         override fun createIntent(context : Context, input: SingleLookUpItemPickerActivityInput): Intent {
-            // Cleared before each launch so a previous pick does not carry over into this one.
+            // Cleared before each launch so the field does not show a pick from an earlier one.
             ACTIVITY_RESULT = null
 
             return Intent(context, SingleLookUpItemPickerActivity::class.java).apply {
                 putExtra("INTENT_EXTRA_PICKLIST_INFO_IDENTIFIER", input.pickListInfo.identifier)
                 putExtra("INTENT_EXTRA_PRESELECTED_VALUES", input.preselectedValue)
+                // Random rather than counted: this intent can outlive the process, and a counter
+                // that starts over could repeat the token of a restored picker.
+                putExtra(INTENT_EXTRA_LAUNCH_TOKEN, UUID.randomUUID().toString())
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): LookUpItem? = ACTIVITY_RESULT
+        override fun parseResult(resultCode: Int, intent: Intent?): LookUpItem? {
+            // Leaving the picker without a choice gives a canceled result, whatever was picked in
+            // other launches.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val launchToken = intent?.getStringExtra(INTENT_EXTRA_LAUNCH_TOKEN) ?: return null
+
+            // Each result is parsed once, so the item is not kept any longer.
+            return UNCOLLECTED_RESULTS.remove(launchToken)
+        }
     }
 
     companion object {
+        private const val INTENT_EXTRA_LAUNCH_TOKEN = "INTENT_EXTRA_LAUNCH_TOKEN"
+
+        // Picked items that parseResult has not returned yet, by the token of their launch.
+        private val UNCOLLECTED_RESULTS = mutableMapOf<String, LookUpItem>()
+
         var ACTIVITY_RESULT : LookUpItem? = null
     }
 }
